Every client tick, the crosshair check for holograms looks up the status and projection of every other player in the level and runs the visibility checks on them. Aiming reaches at most 4.5 blocks, so on a busy server almost all of that work goes to players who could never be the target. Make the per-tick cost depend mainly on the players close to the line of sight. What can be aimed at, the nearest-wins and tie behaviour, the hovered slot, pings, knocks and the projection grow-in animation must all stay as they are today.

The aim search runs from the client tick, which the Forge adapter calls in the end phase of every tick, so it repeats for as long as the player is in a world with no screen open, is not a spectator and has hologram projections enabled. Its loop goes through mc.level.players(), drops only the local player, and for everyone else immediately asks the core for a status and calls holoToRender. Only after that does pr.isNone() get a chance to end the work, and a player with a drawable projection then goes on to the basis and the ray test.

That order is the wrong way round for this search. The reach starts at 4.5 blocks and a targeted block can only shorten it, yet nothing about position is considered before the lookups. A player forty blocks away costs the same two calls as one standing in front of me, and a player with a projection at that distance gets a full ray test too, if the visibility rules let it through. The cost therefore grows with the number of loaded players, while the number who can matter stays small.

The cheapest question I can ask first is geometric: does the usable part of the aim ray come anywhere near this player? The eye position, the unit direction and the reach are already computed before the loop, so the answer takes a few multiplications and no lookup. Finding the point on the segment closest to the owner's position and comparing squared distances also avoids a square root.

A plain distance check from the eye would work as well, but it treats someone behind the camera the same as someone in front. The segment form costs only a dot product and a clamp more, and it drops players behind me sooner. It stays a rejection test only: anyone who passes still goes through exactly the same status, visibility and ray logic as now, so it can never produce a target by itself.

The delicate part is the bound on how far a hologram extends from its owner. HoloGeometry decides the real placement, and I expect the panel to sit probably within a couple of blocks of the player's position. I take 8 blocks at normal scale, which is deliberately loose. If the bound were too small, a hologram would silently stop being aimable, whereas a loose bound only lets a few extra players through. That figure still has to be checked against the largest projection layout.

Icon scale matters too. sFactor is ICON_SCALE over 100 with a floor of 0.5, and the hologram is scaled around its own centre. Above 1 the bound has to grow with it. Below 1 the panel shrinks, but its centre stays where it is relative to the owner, so shrinking the bound would be wrong. Multiplying by the larger of 1 and sFactor covers both directions.

For the length of the segment I can pass bestDist rather than maxReach. The existing acceptance test rejects any hit whose real distance is not strictly smaller than bestDist, so a hologram that lies wholly beyond the best hit so far cannot win anyway. bestDist begins at maxReach and only ever drops, which also means the second half of that condition, realDist > maxReach, never decides anything: whenever it holds, realDist >= bestDist already holds. I drop it and let the comment state the invariant, since the new skip leans on the same fact.

There is one side effect I must not lose. The fallback start times are cleared when a projection is hidden, and that clearing happens in holoToRender, which the tick currently calls for everybody. If I simply skipped distant players, an owner with a stale entry could keep it, and the grow-in would not replay the next time the hologram appears. The overhead renderer calls holoToRender as well, but I would rather not rely on it reaching a player whose status has gone away.

So an out-of-reach player is skipped outright only when no fallback entry exists for that UUID. If one exists, the status lookup and holoToRender still run, the entry is cleared under the same conditions as before, and then the loop moves on without building a basis or casting a ray. Entries arise only for owners whose beam is drawn without a core stamp, so this exception should cover few players. Checking for an entry is a single map lookup, and it happens only after the geometric test has failed.

Take an eye at (0, 65.62, 0) with yaw 0 and pitch 0, so the direction is along positive z, at 100 percent scale with no block in the way. A player at (0, 64, 40) today goes through statusOf and holoToRender, and through the ray test if something is drawable, only to be unreachable. With the new check the dot product is 40, clamped to 4.5, leaving 1.62 blocks vertically and 35.5 along z. That is about 1262.9 squared against a limit of 64, so the player is skipped before any lookup.

A player at (0, 64, 3) gives a dot product of 3, no clamping and a remainder of only the 1.62 vertical blocks, about 2.6 squared, so everything proceeds as it does now. A player at (0, 64, -10) clamps to 0 and leaves about 102.6, which is skipped at normal scale. At 200 percent the limit becomes 16 blocks, or 256 squared, so that same player is kept. That is wasteful but safe, which is the direction I want the error to go.

The order of iteration is untouched, and since only players who cannot beat the current best are dropped, ties still go to whoever comes first. A position that somehow contains NaN must not be thrown away by the new check, so I write it as "not farther than the bound": the comparison with NaN is then false and the player falls through to the old path. While I am in the loop I also read the two UUIDs once each instead of asking for them repeatedly.

The assumption I cannot settle from the loop alone is that statusOf and projectionOf do nothing that depends on being called every tick for every player. They take the current time, so expiry is probably evaluated on read, and the renderers ask for the same data anyway. I should confirm in StatusClient that no pruning hangs on this loop before relying on it.

A test should pin the geometric check directly with the three positions above, plus the scaled case, and then compare hovered slot and target with and without distant players in the level. It should include two overlapping holograms at different distances in both iteration orders, since bestDist shortens the segment partway through. It should also put a fallback entry on a distant owner whose projection disappears, and check that the entry is gone after the next tick.

@@ -45,6 +45,18 @@
      */
     private static final int RELOAD_CHECK_TICKS = 40;
     /**
+     * Farthest distance from the eye, in blocks, at which a projection can be aimed; a targeted
+     * block shortens it further.
+     */
+    private static final double HOLO_REACH = 4.5D;
+    /**
+     * Upper bound, in blocks at 100 percent icon scale, on the distance between an owner's position
+     * and any part of the owner's projection. It is deliberately generous: a value that is too
+     * large only lets a few extra players through to the exact ray test, while one that is too
+     * small would make holograms impossible to aim.
+     */
+    private static final double HOLO_EXTENT = 8.0D;
+    /**
      * The single core instance, started at most once by core().
      */
     private static final StatusClient CORE = new StatusClient();
@@ -66,7 +78,9 @@
     /**
      * Fallback start times for projection beams when the core has no shown-since
      * stamp. {@code computeIfAbsent} anchors to "now" on first draw of each owner
-     * UUID. Cleared on reset and when the projection is hidden.
+     * UUID. Cleared on reset and when the projection is hidden. The clearing on hide
+     * happens in holoToRender, so the aim search still calls that for an owner with
+     * an entry here, even when the owner is out of reach.
      */
     private static final Map<UUID, Long> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
 
@@ -252,9 +266,10 @@
     private static double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
 
     /**
-     * Ray-tests every other player's drawable projection against the crosshair, records the
-     * nearest hovered slot for renderers, and on a fresh trigger sends a knock or ping, subject to
-     * cooldowns.
+     * Ray-tests the drawable projections of other players near the line of sight against the
+     * crosshair, records the nearest hovered slot for renderers, and on a fresh trigger sends a
+     * knock or ping, subject to cooldowns. Players too far from the aim ray are skipped before
+     * their status or projection is looked up.
      */
     private static void updateHoloInteraction(Minecraft mc, StatusClient client, long now) {
         HOVERED_SLOTS.clear();
@@ -280,9 +295,9 @@
         double dirX = -Math.sin(yawRad) * cosP;
         double dirY = -Math.sin(pitchRad);
         double dirZ = Math.cos(yawRad) * cosP;
-        // Base reach is 4.5 blocks, shortened to the distance of a targeted block so holograms
-        // behind that block cannot be aimed.
-        double maxReach = 4.5D;
+        // The base reach is shortened to the distance of a targeted block so holograms behind that
+        // block cannot be aimed.
+        double maxReach = HOLO_REACH;
         if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK) {
             double blockDist = Math.sqrt(mc.hitResult.getLocation().distanceToSqr(eyeX, eyeY, eyeZ));
             maxReach = Math.min(maxReach, blockDist);
@@ -291,14 +306,28 @@
         // ICON_SCALE is read as a percentage with a floor of 0.5. Example: 150 gives 1.5, while 20
         // is clamped to 0.5.
         double sFactor = Math.max(0.5D, client.settings().get(ClientSettings.ICON_SCALE) / 100.0D);
+        // Enlarged holograms grow around their own centre, so the bound grows with them. Shrunken
+        // ones keep the full bound, because their centre stays where it is. Example: 200 percent
+        // gives 16 blocks, while 50 percent still gives 8.
+        double holoExtent = HOLO_EXTENT * Math.max(1.0D, sFactor);
         double bestDist = maxReach;
         Player bestTarget = null;
         HoloGeometry.Hit bestHit = null;
+        UUID ownId = mc.player.getUUID();
         for (Player p : mc.level.players()) {
-            if (p == mc.player || p.getUUID().equals(mc.player.getUUID())) continue;
-            PlayerStatus st = client.statusOf(p.getUUID(), now);
+            if (p == mc.player) continue;
+            UUID id = p.getUUID();
+            if (id.equals(ownId)) continue;
+            // Cheap geometry first: most players in the level are nowhere near the aim ray. Only
+            // the part of the ray up to the best hit so far matters, since farther hits lose.
+            boolean inReach = isHoloInReach(p, eyeX, eyeY, eyeZ, dirX, dirY, dirZ,
+                    bestDist, holoExtent);
+            // An owner with a fallback start time still goes through holoToRender, which drops the
+            // entry once the projection is hidden so the grow-in can play again.
+            if (!inReach && !FALLBACK_SHOWN_SINCE.containsKey(id)) continue;
+            PlayerStatus st = client.statusOf(id, now);
             HoloState.Projection pr = holoToRender(p, st, now);
-            if (pr.isNone()) continue;
+            if (!inReach || pr.isNone()) continue;
             HoloGeometry.Basis basis = HoloGeometry.basisFor(
                     p.getX(), p.getY(), p.getZ(), p.yBodyRot, p.isDiscrete());
             // Instead of scaling the hologram geometry, the eye is pulled toward the basis centre
@@ -312,8 +341,10 @@
                     pr, maxReach / sFactor);
             if (hit == null) continue;
             double realDist = hit.distance * sFactor;
-            // Keeps only strictly closer hits, so on a tie the player iterated first wins.
-            if (realDist >= bestDist || realDist > maxReach) continue;
+            // Keeps only strictly closer hits, so on a tie the player iterated first wins. bestDist
+            // starts at maxReach and only shrinks, so this enforces the reach as well, and it is
+            // what allows the reach check above to stop at bestDist.
+            if (realDist >= bestDist) continue;
             bestDist = realDist;
             bestHit = hit;
             bestTarget = p;
@@ -375,6 +406,29 @@
     }
 
     /**
+     * Conservative pre-check for the aim search: false only when no point of the aim ray, from the
+     * eye up to {@code reach} blocks along the unit direction, comes within {@code extent} blocks
+     * of the owner's position. A true result says nothing about an actual hit; that is left to
+     * the exact ray test.
+     */
+    private static boolean isHoloInReach(Player owner, double eyeX, double eyeY, double eyeZ,
+            double dirX, double dirY, double dirZ, double reach, double extent) {
+        double toX = owner.getX() - eyeX;
+        double toY = owner.getY() - eyeY;
+        double toZ = owner.getZ() - eyeZ;
+        // Distance along the ray to the point closest to the owner, clamped to the usable part.
+        // An owner behind the camera clamps to 0, which is the eye itself.
+        double along = toX * dirX + toY * dirY + toZ * dirZ;
+        along = Math.max(0.0D, Math.min(reach, along));
+        double offX = toX - dirX * along;
+        double offY = toY - dirY * along;
+        double offZ = toZ - dirZ * along;
+        // Squared distances avoid a square root. The negated form keeps an owner whose position is
+        // not a number, leaving the decision to the exact test.
+        return !(offX * offX + offY * offY + offZ * offZ > extent * extent);
+    }
+
+    /**
      * Feeds the idle tracker. Look angles are sent every tick; an input mark is added for any held
      * movement or action key, a screen change, a change in chat text, or cursor motion above 0.5
      * while a screen is open.
